The overlay panel has two constructors, and only the one taking window layout params sets the view up properly. When the panel is inflated from XML, the tips text, list, buttons, adapter, context and window manager are never wired. The first call to setTipsText or appendInfoText, or the first touch on the panel, then crashes with a null pointer. An XML-inflated panel should work the same as one built in code. Once it is added to a window manager it should drag like the other. When it has no window to move, a touch should not crash, and a short tap should still reach the click listener.

Today the constructor taking a Context and an AttributeSet calls super and inflates float_window_layout into the view, and does nothing else. Its own javadoc says so: the view fields, the adapter, the context and the window manager are assigned only by the other constructor. That other constructor finds mTipsTv, mInfoLv, mClearButton and mOpenInfoButton and gives the clear button its listener. It also creates the SimpleListAdapter, stores the context and the params, gets the WindowManager and calls setUpListener. The XML path skips all of that.

The XML constructor is the one the framework calls when FloatWindowView appears as a tag in a layout file. Such a panel looks right on screen, because the layout is inflated. Every public entry point fails, though. setTipsText dereferences a null mTipsTv. appendInfoText adds to data and then calls notifyDataSetChanged on a null adapter. The show/hide button never gets its listener, because setUpListener never runs. That part fails quietly, since the button just does nothing.

Touch is the worst case. onTouchEvent consumes every event, so an ACTION_MOVE or ACTION_UP reaches updateViewPosition. That method writes into mWindowParams.x, and in the XML case mWindowParams is null. A plain tap on the panel therefore crashes before the tap check in ACTION_UP ever runs.

The first half of the fix is plain. The wiring should live in one private method that both constructors call. That method sets mContext, inflates the layout into mContentView, finds the four child views, attaches the clear listener, builds and sets the adapter, fetches the WindowManager and calls setUpListener. The code-built constructor then only needs to store the params it was given, so both paths share the same setup. I keep setUpListener public and still call it from construction, as before, so anyone who calls it today is unaffected. The field names, the layout ids and the order of the calls stay as they are. The only difference is that the calls sit in a shared method.

The harder question is mWindowParams for a panel that came from XML, since no params are passed in. I could ask callers to hand over params through a new setter, but then an XML-inflated panel would still crash until someone remembered to call it. A better source already exists. When a view is added through WindowManager.addView, the framework stores the WindowManager.LayoutParams it was given as the view's own layout params. A later updateViewLayout call does the same. So for a panel added to a window manager, getLayoutParams probably returns the exact window params object that needs rewriting.

For that reason I add a small private helper for updateViewPosition. It returns mWindowParams when the constructor supplied them. Otherwise it returns getLayoutParams, but only when that value is an instance of WindowManager.LayoutParams, and null in every other case.

I deliberately do not cache that lookup in mWindowParams. If the host later calls updateViewLayout with a fresh params object, the view's layout params change to the new one. A cached copy would go stale, and the next drag would push old values back. Reading it on each move costs only an instanceof check.

When the helper returns null, the panel is not in a window that can be moved. That covers an XML panel placed inside an ordinary layout, whose layout params are LinearLayout or RelativeLayout params, and a panel that has not been laid out yet. In that case updateViewPosition returns without touching anything, including the mTVIEW scroll, since that scroll belongs to a position update that did not happen. Throwing here would bring back the same crash for a panel that simply does not float.

onTouchEvent itself does not change. x and y are still computed from the raw coordinates, with the status bar height subtracted from y. ACTION_DOWN still records mTouchStartX, mTouchStartY and the raw down position. ACTION_UP still resets the offsets and compares the squared distance against 100. Because updateViewPosition no longer crashes, the tap check now runs for a panel that cannot move, and mClickListener.onClick is reached.

Here is one example. A panel is inflated from XML into a normal activity layout. The finger goes down at raw (200, 300) and up at raw (203, 304) without moving further. Today ACTION_UP calls updateViewPosition, which dereferences the null mWindowParams and crashes. With the new code, the helper finds non-window layout params and returns null, so updateViewPosition returns early. The distance is 9 + 16 = 25, which is below 100, so the listener fires.

Here is a second example. The same XML panel is added to a window manager with params whose x and y are 0. A drag whose last ACTION_MOVE has raw (400, 600), an in-view touch start of (10, 20) and a status bar of 50 pixels now sets the window params to x = 390 and y = 530. It does this on the very object the window manager holds, then calls updateViewLayout. Today that same drag crashes on the first move.

The panel built in code behaves exactly as before. mWindowParams is non-null, so the helper returns it, and the same object is written and passed to updateViewLayout. The comment that mWindowParams is kept by reference stays true. I note on the field that it is null for panels inflated from XML. The class header comment currently says the second constructor wires the child views. It also says touch moves always push the params through updateViewLayout. The first statement becomes incomplete and the second false, so I rewrite that part of the header, and I replace the XML constructor's javadoc.

One edge case remains open. If the panel is removed from the window manager but keeps its window layout params, a later touch would still call updateViewLayout, and the framework would reject it. That is no worse than the code-built panel behaves today, and it is a separate question from this fix, so I leave it alone.

A test should inflate the panel from XML. It should check that setTipsText and appendInfoText work and that the list count follows the data. It should check that the show/hide button toggles mInfoLv's visibility. A tap should reach the listener without a window manager, and a drag after addView should move the window. A second test should confirm that a panel built with explicit params still moves through those same params.

@@ -1,8 +1,10 @@
 /*
  * A draggable overlay panel that shows a tips line and a list of appended text, with one button
- * that clears the list and another that shows or hides it. The second constructor wires the child
- * views and keeps the window layout params. Touch moves rewrite those params and push them through
- * WindowManager.updateViewLayout, so the view must already be added to that window manager. A
+ * that clears the list and another that shows or hides it. Both constructors wire the child views
+ * in the same way; the second one also keeps the window layout params it is given, while a view
+ * inflated from XML uses the WindowManager.LayoutParams it receives when added to a window manager.
+ * Touch moves rewrite those params and push them through WindowManager.updateViewLayout; when the
+ * view has no window layout params, it is not moved. A
  * gesture that ends within 10 pixels of where it began is reported to the listener given to
  * setOnClickListener. The list field is shared with the inner adapter, and every change to it is
  * followed by notifyDataSetChanged.
@@ -56,6 +58,7 @@
     private Context mContext;
 
     // 悬浮窗口布局参数
+    // Null for a view inflated from XML; the view's own layout params are used instead.
     private WindowManager.LayoutParams mWindowParams;
     //用于控制在屏幕上添加或移除悬浮窗
     private WindowManager mWindowManager;
@@ -84,17 +87,30 @@
     private View mTVIEW;
 
     /**
-     * Only inflates the layout. The view fields, adapter, context and window manager are assigned
-     * only by the other constructor.
+     * Used when the view is inflated from XML. It wires the same child views, adapter, context and
+     * window manager as the other constructor; the window layout params are read from the view's
+     * own layout params once it has been added to a WindowManager.
      */
     public FloatWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContentView = LayoutInflater.from(context).inflate(R.layout.float_window_layout, this, true);
+        initViews(context);
     }
 
     public FloatWindowView(Context context, WindowManager.LayoutParams params) {
         super(context);
 
+        initViews(context);
+
+        // Kept by reference: updateViewPosition writes x and y into this same object before each
+        // relayout.
+        mWindowParams = params;
+    }
+
+    /**
+     * Inflates the layout and wires the child views, the adapter, the context and the window
+     * manager. Shared by both constructors so neither leaves the view half-built.
+     */
+    private void initViews(Context context) {
         mContext = context;
 
         mContentView = LayoutInflater.from(context).inflate(R.layout.float_window_layout, this, true);
@@ -116,10 +132,6 @@
 
         mOpenInfoButton = (TextView) mContentView.findViewById(R.id.open_info_button);
 
-        // Kept by reference: updateViewPosition writes x and y into this same object before each
-        // relayout.
-        mWindowParams = params;
-
         //获取WindowManager服务
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -228,13 +240,35 @@
      * 更新Window位置
      */
     private void updateViewPosition() {
+        WindowManager.LayoutParams params = resolveWindowParams();
+        if (params == null) {
+            // Not added to a window manager, so there is no window to move.
+            return;
+        }
         //更新浮动窗口位置参数
-        mWindowParams.x = (int) (x - mTouchStartX);
-        mWindowParams.y = (int) (y - mTouchStartY);
-        mWindowManager.updateViewLayout(this, mWindowParams); //刷新显示
+        params.x = (int) (x - mTouchStartX);
+        params.y = (int) (y - mTouchStartY);
+        mWindowManager.updateViewLayout(this, params); //刷新显示
         if (mTVIEW != null) {
             mTVIEW.scrollTo(80, 180);
         }
+    }
+
+    /**
+     * Returns the params given to the constructor, or, for a view inflated from XML, the
+     * WindowManager.LayoutParams it currently holds from the window manager. Returns null when
+     * the view has no window layout params. The lookup is not cached so that params replaced
+     * through updateViewLayout are always picked up.
+     */
+    private WindowManager.LayoutParams resolveWindowParams() {
+        if (mWindowParams != null) {
+            return mWindowParams;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) lp;
+        }
+        return null;
     }
 
     @Override
